Every merchant row has a selection indicator view, and the adapter looks it up, but nothing ever drives it. Each row looks the same no matter which merchant the user has picked. The screen cannot show which merchant is current, and the activity has no way to ask the adapter for the chosen merchant.

The adapter should support a single selected row. The selected row shows the indicator and a bold merchant name. Every other row hides the indicator and keeps normal text. The hosting screen should be able to set, toggle, clear and read the selection, including the selected merchant object. Until something is selected, no row shows the indicator.

In `getView` the adapter inflates the row and finds `merchant_imageview`, `menu_textview` and `select_imageview`. Only the first two are used: the logo goes through Glide and the display name goes into the text view. `select_imageview` is assigned and then never touched. Whatever visibility the row layout gives it applies to every row alike. The adapter has no field that records a chosen merchant. So the list cannot mark one entry as picked, and nothing outside it can ask which entry that is.

The cause is simply that the adapter has no notion of selection. A `BaseAdapter` backing a plain list has only its own state to go on when it draws a row, and here that state is the `JSONArray` and the context. To light up one row's indicator, the adapter itself has to remember a position and compare each row's position against it while drawing.

I keep the selection as a single int, `selectedPosition`, with a public constant `NO_SELECTION` equal to -1 meaning nothing is picked. The position is already used as both the array index and the row id, as the header comment says. Storing a position therefore fits the adapter's model without inventing any key inside the merchant objects. I do not know which JSON field would identify a merchant uniquely. Relying on one I cannot confirm would be guesswork.

Another option is the list's own choice mode with checked item state. The activity would set that on the ListView, and the adapter would still need a checkable row layout to reflect it. Since the row already carries a dedicated indicator view, the adapter can drive that view directly. The activity then needs only a couple of calls from its click listener. The activity builds the adapter as `new MerchantListAdapter(getApplicationContext(), merchant)`. That constructor stays exactly as it is, so the call keeps compiling, and every row hides the indicator until it starts using the new methods.

The public surface is small. `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. If the value is unchanged it returns early; otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows redraw. `toggleSelection` clears the selection when the tapped row is already selected and selects it otherwise, which is the usual tap behaviour. `clearSelection` is a readable shorthand. `getSelectedPosition` and `hasSelection` let the host query the state. `getSelectedMerchant` returns the `JSONObject` at the selected index. It uses `optJSONObject`, so an element that is not an object yields null instead of throwing; that needs a new import of `org.json.JSONObject`.

One edge case is the array shrinking under the adapter. The adapter holds the caller's `JSONArray` by reference and never copies it, so the caller could remove elements after a row was selected. For that reason `getSelectedPosition` reports `NO_SELECTION` whenever the stored index is no longer below `getCount()`. `getView` compares against `getSelectedPosition()` rather than the raw field, so a stale index never marks a row.

In `getView`, I compute `isSelected` right after `select_imageview` is found. The indicator becomes `View.VISIBLE` for the selected row and `View.INVISIBLE` for the rest. I use INVISIBLE rather than GONE so the row keeps the same width whether or not it is marked, and the name does not jump sideways when selection moves. The text colour line stays where it is. The name is bolded through the two-argument `setTypeface(Typeface, int)`, in both the custom font branch and the fallback branch. With `Typeface.NORMAL`, that call behaves like the current single-argument call, so unselected rows render as before. With `Typeface.BOLD` and a null typeface, the platform falls back to the default bold face, so the missing-font case still works. The comment above the font block and the class header comment both get updated to describe this.

An example: the array holds three merchants and the host calls `setSelectedPosition(1)`. Today nothing changes visually, and every row shows the indicator exactly as the layout declares it, probably all visible or all hidden. With the new code, row 1 shows the indicator and a bold name, and rows 0 and 2 hide it and keep normal weight. `getSelectedMerchant()` returns the object at index 1. Calling `toggleSelection(1)` afterwards clears it, and all three rows hide the indicator. Calling `setSelectedPosition(5)` on the same three-element array is out of range, so it clears the selection instead of pointing past the end.

One visible difference a caller will notice is the initial state. Before the host selects anything, every row now hides the indicator, whatever the layout's default is. That is intended, since an indicator showing on every row carried no meaning. `getItem`, `getItemId`, `getCount`, the Glide loading and the text content all stay as they are.

A test should pin down several things. The first is the clamping: negative positions and positions equal to or above `getCount()` give `NO_SELECTION`. The second is the toggle on the same position. The third is that `getSelectedMerchant` returns null with no selection and the right object otherwise. The fourth is that after the backing array shrinks below the stored index, `getSelectedPosition` reports `NO_SELECTION`. A view-level check can inflate rows for positions 0 and 1 with position 1 selected. It should assert the indicator's visibility and that the text view's typeface style is bold only for row 1.

@@ -1,7 +1,8 @@
 /*
  * Presents a JSONArray of merchant objects as list rows. Each row shows the logo from "image_url"
  * and the text from "merchant_branch_display_name". The position is used directly as both the
- * array index and the row id.
+ * array index and the row id. At most one row can be marked as selected: that row shows the
+ * select_imageview indicator and a bold name, every other row hides the indicator.
  */
 package com.dorlavik.dorlavik.merchant;
 
@@ -21,11 +22,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MerchantListAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     Context context;
     JSONArray jsonArray;
+    int selectedPosition = NO_SELECTION;
 
     public MerchantListAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -54,6 +59,59 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the selected merchant and redraws the list.
+     * A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or clears the selection when the row is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the merchant object of the selected row, or null when nothing is selected or the
+     * element at that index is not an object.
+     */
+    public JSONObject getSelectedMerchant() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +122,8 @@
         TextView menu_textview = rowView.findViewById(R.id.menu_textview);
 
         ImageView select_imageview = rowView.findViewById(R.id.select_imageview);
+        boolean isSelected = position == getSelectedPosition();
+        select_imageview.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         menu_textview.setTextColor(context.getResources().getColor(R.color.black));
 
         //set data
@@ -82,13 +142,14 @@
             e.printStackTrace();
         }
         //custom_font
+        int menu_style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
         try {
             // The font file is read from app storage for each row. If it is missing or fails to
-            // load, the row falls back to the default typeface.
+            // load, the row falls back to the default typeface. The selected row is drawn bold.
             Typeface menu_font = Typeface.createFromFile(new File(context.getFilesDir(), "customFont.ttf"));
-            menu_textview.setTypeface(menu_font);
+            menu_textview.setTypeface(menu_font, menu_style);
         } catch (Exception e) {
-            menu_textview.setTypeface(null);
+            menu_textview.setTypeface(null, menu_style);
         }
 
         return rowView;
